If the cached ad picture exists but cannot be decoded, for example because an earlier fetch was cut short, the screen stays blank on every visit. The non-empty file counts as cached, so it is never fetched again, and nothing tells the user the picture failed. A broken cached picture should be discarded and fetched again, and the user should see a short message when no usable picture arrives.

Today onCreate treats any existing, non-empty cache file as good and calls setInfo directly. It starts the background fetch only when the file is missing or has zero length. setInfo decodes with BitmapFactory.decodeFile, which returns null for data it cannot read, and hands that null to setImageBitmap. A truncated or corrupt file therefore leaves the ImageView empty. It also stays on disk, so every later visit takes the same cached branch and shows nothing again. setInfo returns void, so neither onCreate nor the handler can tell that anything went wrong.

I want setInfo to report whether it actually showed a picture. It will return a boolean: false when the file is missing, empty, undecodable, or when an exception is caught; true only after a non-null bitmap is set. onCreate then needs one condition: a file that exists, has content and decodes is shown as before. Anything else is deleted and fetched. To keep this readable I move the thread into its own method, startPicDownload, with the same body. The simpler option is a separate decode check in onCreate before setInfo, but that would decode the picture twice, so I let setInfo's own result drive the decision.

After a fetch, the handler's -1 case still calls setInfo. If that fails, I delete the file and show a short "图片加载失败" toast. I do not start another fetch from there. Otherwise a server that keeps returning bad data would loop the download forever. Deleting the file means the next visit tries again. The comment in the thread that says setInfo leaves the image empty becomes false, so it has to describe the new handling. One behaviour difference is that a null bitmap no longer reaches setImageBitmap. The view starts without an image anyway, so nothing visible changes there. file.delete on a file that does not exist just returns false, so the missing-file path still works.

For example, take a 2048-byte cache file holding half a JPEG. Today it passes the exists and length check, decodeFile gives null, and the screen is blank on this visit and every later one. With the new lines, setInfo returns false, the file is deleted and the fetch starts. When the handler fires, a good download is decoded and shown. A cache file that decodes correctly gives exactly what it gives now: one setInfo call and no network access.

A test should cover three cases. A valid cached file must show without any fetch. A corrupt cached file must be deleted and replaced by a fetch. A fetch that writes nothing usable must leave no file behind and produce the toast, without a second fetch.

@@ -80,26 +80,31 @@
 		String fileName = "/sdcard/fenlevel/highrail/ad/after_pic_" + ad.getAdid() + ".jia";
 
 		File file = new File(fileName);
-		if (file.exists() && file.length() > 0) {
-			setInfo();
-		} else {
-			new Thread() {
-				@Override
-				public void run() {
-					try {
-						String fileName = "/sdcard/fenlevel/highrail/ad/after_pic_" + ad.getAdid() + ".jia";
-						SrvProxy.getURLSrc(ad.getAfter_url(), fileName);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					// This runs after the fetch succeeds or throws, so the handler is signalled
-					// either way; setInfo then rechecks the file and leaves the image empty if
-					// nothing usable was written.
-					SrvProxy.sendMsg(mHandler, -1);
-				}
-			}.start();
+		if (!(file.exists() && file.length() > 0 && setInfo())) {
+			// A cached picture that cannot be decoded (for example one cut short by an earlier
+			// fetch) is thrown away and fetched again rather than leaving the screen empty.
+			file.delete();
+			startPicDownload();
 		}
 
+	}
+
+	private void startPicDownload() {
+		new Thread() {
+			@Override
+			public void run() {
+				try {
+					String fileName = "/sdcard/fenlevel/highrail/ad/after_pic_" + ad.getAdid() + ".jia";
+					SrvProxy.getURLSrc(ad.getAfter_url(), fileName);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				// This runs after the fetch succeeds or throws, so the handler is signalled
+				// either way; setInfo then rechecks the file, and if nothing usable was written
+				// the handler deletes it and tells the user.
+				SrvProxy.sendMsg(mHandler, -1);
+			}
+		}.start();
 	}
 
 	private Handler mHandler = new Handler() {
@@ -107,7 +112,10 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case -1:// 图片下载结束，显示图片
-				setInfo();
+				if (!setInfo()) {
+					new File("/sdcard/fenlevel/highrail/ad/after_pic_" + ad.getAdid() + ".jia").delete();
+					Toast.makeText(AdShowPicActivity.this, "图片加载失败", Toast.LENGTH_SHORT).show();
+				}
 				break;
 			default:
 				super.handleMessage(msg);
@@ -115,20 +123,24 @@
 		}
 	};
 
-	private void setInfo() {
+	private boolean setInfo() {
 		try {
 			String fileName = "/sdcard/fenlevel/highrail/ad/after_pic_" + ad.getAdid() + ".jia";
 			File file = new File(fileName);
 			if (!file.exists())
-				return;
+				return false;
 			if (file.length() <= 0)
-				return;
-			// decodeFile returns null for data it cannot decode, and setImageBitmap then shows no
-			// image.
+				return false;
+			// decodeFile returns null for data it cannot decode; that counts as a failure so the
+			// caller can discard the file.
 			Bitmap bit = BitmapFactory.decodeFile(fileName);
+			if (bit == null)
+				return false;
 			imageview.setImageBitmap(bit);
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
